Tapping an article card quickly twice opens the article detail screen twice. Each tap starts the screen on its own, so a double tap, or a tap on one card followed at once by a tap on its neighbour, leaves two detail screens stacked. The reader then has to press back twice to return to the list, which looks as if back is broken.

A quick burst of taps, on one card or across several, should open only the first article tapped. Normal use must stay as it is: a later tap, including one that reopens the same article, still opens the detail screen.

The click listener that setData puts on lay calls ActivityNavigator.startActivityWithBundle directly, with nothing in between. Every click that reaches the card therefore becomes its own request to start ArticleDetailActivity. Starting an activity is not instantaneous: the list stays on screen and keeps taking touches until the new window covers it. A second tap in that gap is an ordinary click, and the listener treats it like the first.

Take a card whose article_id is 42, tapped when the device clock reads 10000 ms and again at 10150 ms. Today both clicks run the lambda, and two detail screens for article 42 are requested. Unless the activity is declared with a launch mode that merges them, which I still have to check in the manifest, they stack, and the first press of back shows the same article again. If the second tap lands on a neighbouring card with id 43, the reader ends up on 43 with 42 hidden beneath it.

The neighbouring-card case decides where the state has to live. These cards are shown several at a time: MarketMoreArticlesAdapter binds one per holder, and MarketingView creates them in code. A timestamp kept per instance would stop the double tap on one card but let 42 and 43 both open. It would also miss a second tap that lands after the list has rebound the same article to another holder. So I keep one static time of the last opening, shared by all cards. It is a plain long, so it holds no view or context alive, and click listeners run on the main thread, so it needs no locking.

Disabling lay after a tap is the other obvious route, but it covers only that one card, may change how the card looks if its background or text colours react to the enabled state, and needs a reliable moment to switch it back on. If that moment is missed, the card stays dead. A time limit ends by itself, whatever happens to the launch. Asking for a single-top launch through intent flags would still deliver the second tap's article to the detail screen already on top instead of ignoring it, and the navigator call used here takes only a context, a class and a bundle.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be set back by the user or by network time, and a backwards jump would make the difference negative and block every card until the clock caught up. Elapsed time only moves forward and keeps counting while the device sleeps. The field starts at 0, so the first tap in a process passes as long as the device has been up for at least the interval, which is always so in practice.

I choose 800 ms as the interval. It has to outlast the gap before the detail screen takes over, and the platform's double-tap timeout is probably too short for that on a slow device. It must also be short enough that someone who goes back and picks another article does not notice it. With the taps above, 10000 - 0 is well over 800, so article 42 opens and the time is stored; 10150 - 10000 is 150, so the second tap does nothing on either card. A tap at 10800 gives exactly 800, which is not less than the limit, and opens. Ignored taps do not update the stored time, so steady tapping cannot keep the cards locked.

The launch itself stays the same: same context, same target class, and the id still goes under "article_id" from the course captured by that setData call. Moving it into a small method keeps the listener readable and puts the check next to the thing it protects. The class comment describes what a tap does, so it needs to mention the ignored ones.

A test should bind two cards and check that two clicks close together on one start a single detail screen with its id, that a click on the other card within the interval starts nothing, and that a click once 800 ms have passed starts a screen again. Because the stored time is static, such a test has to advance the clock between cases, or one case will swallow the first click of the next.

@@ -2,11 +2,13 @@
  * Shows one article card with a background image, title, read count and like count, and opens the
  * article detail screen when the card is tapped. init inflates the layout and caches the child
  * views; setData fills them from a HealthCourses entry and wires the tap. The card is blank and
- * does nothing on tap until setData is called.
+ * does nothing on tap until setData is called. A tap that follows an opening too closely, on this
+ * card or on any other, is ignored, so a quick burst of taps opens one detail screen only.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,18 @@
 import com.tellelia.utils.glide.ImageLoader;
 
 public class MarketingItemView extends LinearLayout {
+
+    /**
+     * Minimum time between two openings, in milliseconds. It covers the gap in which the list still
+     * takes touches while the detail screen is starting.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a card last opened an article, in SystemClock.elapsedRealtime() time. Shared by all
+     * cards, because the second tap may land on a neighbour. Used on the main thread only.
+     */
+    private static long lastOpenTime;
 
     private BaseActivity view;
     private LinearLayout lay;
@@ -65,8 +79,31 @@
         tvTitle.setText(data.title);
         tvReadNum.setText(data.reader);
         tvLikeNum.setText(data.likes);
-        // The listener captures this call's data; the detail screen gets its id under
-        // "article_id".
-        lay.setOnClickListener(v -> ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder().put("article_id", data.article_id).getBundle()));
+        // The listener captures this call's data.
+        lay.setOnClickListener(v -> openArticle(data));
+    }
+
+    /**
+     * Opens the detail screen, which gets the id under "article_id", unless a card has opened one
+     * just before.
+     */
+    private void openArticle(HealthCourses data) {
+        if (!claimOpening()) {
+            return;
+        }
+        ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder().put("article_id", data.article_id).getBundle());
+    }
+
+    /**
+     * Returns whether an article may open now, and if so records the time. Refused taps leave the
+     * time alone, so steady tapping does not keep the cards locked.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 }
